The monthly-question screen always opens on the "waiting" tab. A caller that wants to send the teacher straight to the questions in progress or the finished ones, for example after a question changes state, cannot do so. The user has to tap the title bar again. Callers should be able to ask for one of the three tabs when they launch the screen, and a running screen that is brought back with such a request should switch to it. A launch that asks for nothing, or asks for a tab that does not exist, must keep today's behaviour and show the waiting tab.

Today onCreate runs myFindView, myInitData and myAddTabAll in that order. myAddTabAll adds the three tabs under the tags "QuestionTab_WaitQuestion", "QuestionTab_DoingQuestion" and "QuestionTab_OverQuestion". Its last call is mTabHost.setCurrentTabByTag(mStrWaitQuestion). Nothing between launch and that call looks at the Intent that started the activity, so the starting tab is fixed in code. The only way to reach the other two tabs is the title-bar callbacks myOnClickTab2 and myOnClickTab3, which need a tap.

That is the gap. The screen already has a clean tag for each tab and already switches tabs by tag, so a launching intent only has to name a tab and the screen only has to turn that into one of the existing tags. I want callers to name the tab with a small public int value and not with the tag strings. Those strings are private, and the comment above them says they must match between adding tabs and clicking, so I keep them internal. The public values will be TAB_WAIT = 0, TAB_DOING = 1 and TAB_OVER = 2, carried in an int extra under a public key.

I could have callers pass the tab index and use setCurrentTab(int). But everything in this class works by tag, and an index would quietly depend on the order myAddTabAll adds tabs in. Mapping the public constants to tags in one private method keeps a single source of truth and stays in line with the click handlers. A static factory that builds the launching Intent with the extra already set gives callers one obvious entry point. It needs android.content.Context, so that import goes in next to the existing android.content.Intent import.

The resolving method reads getIntExtra with TAB_WAIT as the default and switches on the value. TAB_DOING gives mStrDoingQuestion and TAB_OVER gives mStrOverQuestion. Everything else, including a missing extra and any unknown number, falls through to mStrWaitQuestion. A bad or stale value from a caller can never leave the TabHost without a valid current tab, and it can never make setCurrentTabByTag look for a tag that was never added. A null intent is treated like a missing extra.

I resolve the tag in myInitData, next to where the three child intents are built, and keep it in a new private field. myAddTabAll then opens that field's tag instead of the hard-coded waiting tag. The order in onCreate stays the same, so the field is set before myAddTabAll uses it, just as mTabHost is. The comment above myAddTabAll now says the screen starts on the requested tab. The header comment at the top of the class said the screen "opens the first one", which will no longer be true in every case, so I reword it too.

Example one is the plain launch that exists today, an intent with no extras, like the one a default Robolectric buildActivity probably hands the activity. Under the present lines the screen opens "QuestionTab_WaitQuestion". Under the new lines getIntExtra returns the default 0, the switch hits default, and the screen again opens "QuestionTab_WaitQuestion". The test that builds the activity with setup() and takes get() should therefore behave exactly as before.

Example two is an intent built by the new factory with TAB_OVER. Today the extra would be ignored and the waiting tab shown. With the change the resolver returns mStrOverQuestion and the screen opens on "QuestionTab_OverQuestion". An intent carrying 7 or -1 resolves to the waiting tag, so it matches today's behaviour.

A running instance is the other case. If the manifest or the launch flags reuse the existing activity, for example singleTop or FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP, Android delivers the new intent to onNewIntent and not to onCreate. Then the tab would not change. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra. An intent without it leaves whatever tab the user is on, because jumping back to "waiting" on an unrelated re-delivery would be surprising. I guard on mTabHost being non-null. onNewIntent should not arrive before onCreate, so the guard should never trip, but it costs nothing. Whether this path fires at all depends on the activity's launch mode, which still has to be checked in the manifest. Either way the override is harmless.

I leave the title-bar callbacks, the fixed count texts and the hidden right button alone. They have nothing to do with choosing the starting tab. The title bar may have its own idea of which tab is highlighted, and if it does, it may still show tab 1 when the screen opens elsewhere. I cannot rely on a highlight method existing on the title helper, so I do not call one. If one turns out to exist, syncing it would be a sensible follow-up.

A test should pin down three things. A launch with no extra still lands on "QuestionTab_WaitQuestion". A launch with TAB_DOING and one with TAB_OVER land on their tags, which can be checked through getTabHost().getCurrentTabTag(). An out-of-range value such as 5 falls back to the waiting tag. If the launch mode allows it, a fourth case can deliver a new intent with TAB_OVER to a running instance and check that the current tag changes, and one with no extra should leave the tag unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the monthly-question screen as three tabs, each hosting its own activity: waiting, in
  * progress and finished questions. onCreate first builds the custom three-tab title bar, then gets
- * the TabHost and the three child intents, then adds the tabs and opens the first one. The
- * title-bar clicks switch tabs by tag, so they rely on the tag strings below and on mTabHost,
+ * the TabHost, the three child intents and the tab requested by the launching intent, then adds
+ * the tabs and opens the requested one (the waiting tab when none or an unknown one is requested).
+ * The title-bar clicks switch tabs by tag, so they rely on the tag strings below and on mTabHost,
  * which myInitData sets.
  */
 package com.belnelia.teacher.activity.monthlyQuestion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,18 @@
 	private String mStrWaitQuestion = "QuestionTab_WaitQuestion";
 	private String mStrDoingQuestion = "QuestionTab_DoingQuestion";
 	private String mStrOverQuestion = "QuestionTab_OverQuestion";
+
+	/**
+	 * Intent extra that chooses the tab shown when the screen opens. Holds one of TAB_WAIT,
+	 * TAB_DOING or TAB_OVER; a missing or unknown value opens the waiting tab.
+	 */
+	public static final String EXTRA_START_TAB = "MonthlyQuestionTab_StartTab";
+	public static final int TAB_WAIT = 0;
+	public static final int TAB_DOING = 1;
+	public static final int TAB_OVER = 2;
+
+	/** Tag of the tab to open first, resolved from the launching intent in myInitData. */
+	private String mStrStartTab = null;
 
 	private ItemMyIncludeMyTeacherTabThreeTitle myTeacherTabThreeTitle = null;
 
@@ -92,17 +106,61 @@
 		mIntentDoingQuestion = new Intent(mContext,
 				MyDoingQuestionActivity.class);
 		mIntentOverQuestion = new Intent(mContext, MyOverQuestionActivity.class);
+
+		mStrStartTab = myResolveStartTag(getIntent());
 	}
 
 	/**
-	 * Adds the tabs in the order waiting, in progress, finished, then opens the waiting tab so the
-	 * screen starts on it.
+	 * Adds the tabs in the order waiting, in progress, finished, then opens the tab requested by
+	 * the launching intent so the screen starts on it.
 	 */
 	private void myAddTabAll() {
 		this.myAddTab(mTabHost, mStrWaitQuestion, mIntentWaitQuestion);
 		this.myAddTab(mTabHost, mStrDoingQuestion, mIntentDoingQuestion);
 		this.myAddTab(mTabHost, mStrOverQuestion, mIntentOverQuestion);
-		mTabHost.setCurrentTabByTag(mStrWaitQuestion);
+		mTabHost.setCurrentTabByTag(mStrStartTab);
+	}
+
+	/**
+	 * When the screen is brought back with a new intent that carries EXTRA_START_TAB, switches to
+	 * the requested tab. Intents without the extra leave the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mTabHost != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			mStrStartTab = myResolveStartTag(intent);
+			mTabHost.setCurrentTabByTag(mStrStartTab);
+		}
+	}
+
+	/**
+	 * Maps the EXTRA_START_TAB value of the given intent to a tab tag. A missing extra, a null
+	 * intent or an unknown value gives the waiting tab.
+	 */
+	private String myResolveStartTag(Intent intent) {
+		int tab = TAB_WAIT;
+		if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WAIT);
+		}
+		switch (tab) {
+		case TAB_DOING:
+			return mStrDoingQuestion;
+		case TAB_OVER:
+			return mStrOverQuestion;
+		default:
+			return mStrWaitQuestion;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_WAIT, TAB_DOING or TAB_OVER).
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MonthlyQuestionTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 }
